Starting, replacing or ending a search leaves the wrong entry for its key if a listener reacts from inside its callback. A listener that registers the same key again from its success or failure callback loses the new registration as soon as the callback returns, and a search that ends during its start callback stays registered. Two threads finishing the same key can also both reach the listener. Each registration should get at most one ending, and callbacks should be free to register or end the key. A listener whose search is already over must not then be told it started.

The common fault is the order of work: every method that changes the state of a key runs the callback first and touches the map afterwards. notifySuccess and notifyFailure call listeners.get, run the listener, then call listeners.remove. register fetches the old entry, fails the old listener, calls onStart on the new one, and only then calls put. While a callback runs, the map therefore describes the state before the event, and whatever the callback does to that key is overwritten or deleted when it returns.

Retrying is the most natural way to hit this. Say listener A is registered under "k1", notifyFailure("k1", 5) arrives, and A answers any code except 8200 by registering itself again. Under the present lines the nested register still finds A's finished entry, so A is told 8200 for a search that has already failed, then gets onStart, and its new reference is stored. Control returns to notifyFailure, which removes the key. A now believes a search is running, but a later notifySuccess("k1", result) finds nothing and A waits for good.

Replacement has its own version. Suppose A holds "k2", B registers the same key, and A retries exactly once when it fails. Today A receives 8200, and its nested register finds A still in the map and fails it a second time. A then gets onStart and is stored. The outer call resumes, starts B and puts B over A, so A has started and never hears of an ending. If A retried on every failure, the nested calls would keep finding A and recurse without limit.

The start callback is affected as well. If onStart discovers at once that the search cannot proceed and calls notifyFailure("k3", 7), no entry for the new listener exists yet, so it gets no failure. After that, put stores a search that is already over.

The cure is to change the map first and let the callback follow. ConcurrentHashMap.remove returns the value it removed and put returns the value it replaced, each as one atomic step, so the returned reference tells me exactly whose search has just ended. Whoever receives it owns the right to notify. This also settles two threads ending the same key together: today both can read the entry before either removes it and the listener hears twice, whereas with remove only one caller gets the reference.

I considered keeping the callback first and using the two-argument remove afterwards, so that a fresh registration survives. That would rescue the plain retry, but the nested register would still see the finished entry and send a false 8200, and two threads could still both notify. A lock around each method would not help either: it is re-entrant, so a callback on the same thread would walk straight through it, and holding it while unknown listener code runs invites deadlock.

In register, the new reference goes in before the old listener is failed, and the order of callbacks stays failure first, start second. That needs one extra check: the old listener may take the key back while handling its failure, in which case the new listener has already received 8200 and must not be started after it. Comparing the entry for the key with the very reference this call stored answers that. Comparing listeners would not, since one listener can be registered twice under the same key.

With these rules, "k1" goes as one would expect: the entry is removed, A gets code 5, its nested register finds nothing to replace, A gets onStart, and its entry is still there for the later success. For "k2", B is stored and A gets 8200 once; A's retry replaces B, B gets 8200, A gets onStart, and the outer call sees that its reference is no longer current and skips B's onStart. For "k3", the failure with code 7 reaches the listener and the key is left empty.

getListener currently takes a key and does its own lookup, while the new flow must unwrap references that come from remove and put as well as from get. I let it take the reference instead; it is private, and notifyCropped passes it the result of listeners.get, so cropping still only looks and its remark about null keys still holds. A null search also keeps its present treatment: it is stored as a reference that yields null, it gets no onStart, and the next ending clears it.

Some differences are noticeable. If a success or failure callback throws, the key is already gone, where today it would remain; if onStart throws, the new entry is already stored, where today it would not be. A notification sent for the same key from inside an ending callback no longer reaches the listener that is ending. A result arriving from another thread just before onStart now goes to the new listener, which may then get no onStart at all, and a thread that ends the search right after the check can still overlap with the start. Two listeners that each grab the key back on every failure would still chase each other endlessly, and that is theirs to avoid.

Tests should use listeners that record their calls and are held strongly by the test, because the map holds them weakly. They should pin down a retry from onFailure followed by a delivered success, with no 8200 in between; a failure sent from inside onStart that is delivered once and leaves nothing behind; and the replaced listener that takes its key back, checking that the other gets 8200 and no onStart. Plain replacement should still give the old listener 8200 before the new one's onStart. A second ending for the same key should reach nobody.

@@ -2,7 +2,8 @@
  * Tracks the listener of each running search under a string key and sends it start, crop, success
  * and failure events. Listeners are held through WeakReference, so one with no other strong
  * reference may be collected and then gets no callbacks. register starts a search; success and
- * failure end it by removing the key; cropped only notifies.
+ * failure end it by removing the key; cropped only notifies. The map is always changed before a
+ * callback runs, so a listener may register or end the same key from inside its callback.
  */
 package com.obtezo.zuoyeshenqi.afanti.cache;
 
@@ -27,7 +28,7 @@
 
     public static void notifyCropped(String key) {
         // The key must not be null here, since ConcurrentHashMap.get throws on a null key.
-        SearchStatusListener listener = getListener(key);
+        SearchStatusListener listener = getListener(listeners.get(key));
         if (listener != null) {
             listener.onCropped(key);
         }
@@ -35,59 +36,49 @@
 
     public static void notifySuccess(String key, SearchResult result) {
         if (!TextUtils.isEmpty(key)) {
-            WeakReference<SearchStatusListener> sl = listeners.get(key);
-            if (null != sl) {
-                SearchStatusListener listener = sl.get();
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
+            // Removed even when the listener is gone, so later notifications for the key find
+            // nothing until it is registered again. Only the caller that removes the entry notifies.
+            SearchStatusListener listener = getListener(listeners.remove(key));
+            if (listener != null) {
+                listener.onSuccess(result);
             }
-            // Removed even when the listener is gone, so later notifications for the key find
-            // nothing until it is registered again.
-            listeners.remove(key);
         }
     }
 
     public static void notifyFailure(String key, int ec) {
         if (!TextUtils.isEmpty(key)) {
-            WeakReference<SearchStatusListener> sl = listeners.get(key);
-            if (null != sl) {
-                SearchStatusListener listener = sl.get();
-                if (listener != null) {
-                    SearchStatusResult ssr = new SearchStatusResult(ec, key);
-                    listener.onFailure(ssr);
-                }
+            SearchStatusListener listener = getListener(listeners.remove(key));
+            if (listener != null) {
+                SearchStatusResult ssr = new SearchStatusResult(ec, key);
+                listener.onFailure(ssr);
             }
-            listeners.remove(key);
         }
     }
 
     public static void register(String key, SearchStatusListener search) {
         if (!TextUtils.isEmpty(key)) {
-            WeakReference<SearchStatusListener> sl = listeners.get(key);
-            if (null != sl) {
-                SearchStatusListener listener = sl.get();
-                if (listener != null) {
-                    // 同一key已注册过，先通知旧的监听器失败
-                    listener.onFailure(new SearchStatusResult(8200, key));
-                }
+            // A null search is still stored as a reference that yields null, so later
+            // notifications for the key only remove it.
+            WeakReference<SearchStatusListener> current = new WeakReference<SearchStatusListener>(search);
+            SearchStatusListener replaced = getListener(listeners.put(key, current));
+            if (replaced != null) {
+                // 同一key已注册过，先通知旧的监听器失败
+                replaced.onFailure(new SearchStatusResult(8200, key));
             }
-            if (null != search) {
+            // The replaced listener may have taken the key back, or the search may have ended
+            // already. The new listener has then had its ending and must not be started after it.
+            if (null != search && listeners.get(key) == current) {
                 search.onStart();
             }
-            // A null search is still stored as a reference that yields null, so later
-            // notifications for the key only remove it.
-            WeakReference<SearchStatusListener> listener = new WeakReference<SearchStatusListener>(search);
-            listeners.put(key, listener);
         }
 
     }
 
     /**
-     * Returns null both when the key is not registered and when its listener was collected.
+     * Unwraps an entry taken from the map. Returns null both when the key had no entry, so that
+     * the reference itself is null, and when its listener was collected.
      */
-    private static SearchStatusListener getListener(String key) {
-        WeakReference<SearchStatusListener> listener = listeners.get(key);
+    private static SearchStatusListener getListener(WeakReference<SearchStatusListener> listener) {
         SearchStatusListener rlt;
         if (listener != null) {
             rlt = listener.get();
